Likes and comments on the same content item each show up as a separate, unrelated entry in the notification shade. A busy post floods the shade with loose notifications. On Android 7.0 and newer, notifications about one content item should be bundled together under a single expandable group. Notifications that are not about a content item, and older Android versions, should behave exactly as today.

Every push currently becomes its own standalone notification. `createNotification` builds one `NotificationCompat.Builder`, and `enableNotify` posts it under `notificationObject.getId()`. The file already works out which content item a notification is about: `getNotificationId` returns the content id for the types in the `contentDetailTypes` group, meaning liked and commented content. That value is only written to the log in `enableNotify`. So nothing ties together two notifications about the same item, and the shade shows them side by side with nothing in common.

The platform's own grouping fits this well. I give each content notification a group key built from its content id. On Android 7.0 and newer I also post a group summary with the same key, so the system bundles the children under it. I limit both the group and the summary to `Build.VERSION_CODES.N` and up. On older phones a summary stands in for its children, and this summary has no title or text, so older devices keep today's behaviour untouched.

I don't reuse the content id as the notification id. That would make a second like replace the first, and it would change the per-notification `PendingIntent` request code that each tap relies on. Grouping keeps every payload as its own entry.

The key comes from a small private helper. It returns the empty string when there is no payload, when the type is null, or when `getNotificationId` gives back nothing. The null-type check matters because `getNotificationId` returns a time-based random string for a null type, and that must never become a group key. Any non-content type falls through to "" and is left ungrouped.

The summary is posted with the group key as its tag and 0 as its id. A tagged notification is kept apart from the untagged ones posted under payload ids, so the summary can't clash with a real notification. Each new child for the same item re-posts the summary, which just replaces it. The summary is auto-cancel, like the children. The comment in `enableNotify` says the string from `getNotificationId` is "only logged", which is no longer true, so it needs rewording.

Take a USER_LIKED_CONTENT payload with id 7 and content id "42". Today it posts as notification 7 with no group. With the change, on Android 7.0+ it posts as notification 7 in group "content_42", plus a summary tagged "content_42". A USER_COMMENTED_CONTENT payload with id 8 on the same item then joins that group, and the two collapse together. A payload of any other type gets "" as its key and posts exactly as before.

A test should pin down the key helper for these cases: a content type with an id, a content type with no content section (the exception is caught, so the key is empty), another type, and a null type. It should also check that no summary is posted below API 24.

@@ -174,6 +174,13 @@
 				.setContentIntent(resultPendingIntent)
 				.setSmallIcon(getNotificationIcon());
 
+		// Notifications about the same content item share a group, so the shade bundles them
+		// under the summary posted by enableNotify; other types stay ungrouped.
+		String groupKey = getContentGroupKey();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(groupKey)) {
+			mBuilder.setGroup(groupKey);
+		}
+
 		// In airplane mode, or without a picture, the image fetch is skipped and the notification
 		// posts at once, with no large icon.
 		if(!Utils.isAirplaneModeOn(context) && !TextUtils.isEmpty(getNotificationImage())) {
@@ -215,10 +222,36 @@
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Log.d(TAG, "enableNotify: getNotificationId():" + getNotificationId());
-		// Posted under the payload's int id, not the string from getNotificationId, which is only
-		// logged; a later payload with the same id replaces this notification.
+		// Posted under the payload's int id; the string from getNotificationId only names the
+		// content group. A later payload with the same id replaces this notification.
 		notificationManager.notify(
 				notificationObject.getId(), notification);
+
+		// A content notification also posts its group summary, tagged with the group key so it
+		// never clashes with an untagged payload id; each new child simply re-posts it.
+		String groupKey = getContentGroupKey();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(groupKey)) {
+			Notification summary = new NotificationCompat.Builder(context.getApplicationContext())
+					.setSmallIcon(getNotificationIcon())
+					.setColor(364543)
+					.setGroup(groupKey)
+					.setGroupSummary(true)
+					.setAutoCancel(true)
+					.build();
+			notificationManager.notify(groupKey, 0, summary);
+		}
+	}
+
+	/**
+	 * Returns the group key for a notification about one content item, or the empty string when
+	 * there is no payload, no type, or the type does not point at a content item.
+	 */
+	private String getContentGroupKey() {
+		if (notificationObject == null || notificationObject.getType() == null) {
+			return "";
+		}
+		String contentId = getNotificationId();
+		return TextUtils.isEmpty(contentId) ? "" : "content_" + contentId;
 	}
 
 	/**
